The shape batch test sends only one batch, and that batch has a delete in the middle. Nothing checks what happens on a later batch on the same view model, a batch with no delete at all, or a batch whose last signal is the delete. Coverage should include those cases, so that a regression in how batches are merged or cleared is caught.

Today the test starts the view model, pushes one "shape_list" batch of four signals (add a, a delete with an empty shape_id, append b, add c) and expects "[clear, append b, add c]". That pins down one rule: a delete inside a batch becomes a single clear, and whatever came before it is dropped. It leaves two simpler shapes of batch untested. One is a batch with no delete, where every signal should pass through with its own kind and in its original order. The other is a batch that ends in a delete, where nothing but the clear should be reported. It also never checks that the view model handles a second batch on its own, without repeating the earlier clear or replaying earlier shapes.

I could copy the whole test method for each new case, but the inline listener is about thirty lines and would then exist three times. Pulling the listener into a helper would mean moving most of the method for the sake of two short scenarios. The listener writes into `calls`, a plain ArrayList, so the cheapest approach is to keep the same `vm`, empty `calls` after the first assertion, and send further batches through `server.receive`. That also tests something real: state left over from one batch must not leak into the next.

For the second batch I send add d, append e and add f. I expect "[add d, append e, add f]", with no leading "clear" carried over from the first batch and no a, b or c repeated. Under the present lines this case simply does not run, so a view model that, for example, remembered the earlier clear and re-emitted it would go unnoticed. For the third batch I send add g, append h and then the empty-id delete, and I expect just "[clear]". That is the same rule as the first batch, now with the delete at the end, and it also says that an append before the delete is dropped, not only an add.

Positions keep rising across batches, 5 to 7 and then 8 to 10, rather than starting over at 1. The server or view model probably uses these positions for ordering, and reusing old ones might get the later signals ignored as stale, which would make the test check the wrong thing. The shape numbers keep rising for the same reason. Each batch keeps the "shape_list" type and the same JSON layout as the existing signals, so the parsing path is unchanged.

The class comment currently says the view model gets one batch and that start must run before "the batch" arrives. Once the test sends several batches in turn, that wording is wrong, so I change it to describe each batch, and say that start must come before the first one. The method name already describes the first scenario. The new assertions extend it rather than contradict it, so I keep the name.

@@ -1,8 +1,9 @@
 /*
- * Checks how ShapeViewModelImpl turns one batch of shape signals from LPWSServer into listener
+ * Checks how ShapeViewModelImpl turns each batch of shape signals from LPWSServer into listener
  * calls. The LPSDKContext gives the view model this server and a RoomEventSubjects instance. The
  * listener writes each call into a list, so the order and merging of add, append, delete and clear
- * can be compared as one string. vm.start must run before the batch arrives, and destroy ends the
+ * can be compared as one string. Several batches may arrive in turn on one view model; the list is
+ * emptied between them. vm.start must run before the first batch arrives, and destroy ends the
  * view model.
  */
 package com.baijiayun.playback.viewmodel.impl;
@@ -87,6 +88,22 @@
         // The delete becomes a single clear, the add before it is not reported, and the append and
         // add after it keep their own kinds and order.
         assertEquals("[clear, append b, add c]", calls.toString());
+        // A later batch with no delete reports every signal with its own kind and in order, and
+        // nothing from the earlier batch is repeated.
+        calls.clear();
+        server.receive(Arrays.asList(
+                new SignalMessage("{\"message_type\":\"shape_add\",\"shape\":{\"id\":\"d\",\"number\":\"4\"}}", 5, "shape_add"),
+                new SignalMessage("{\"message_type\":\"shape_append\",\"shape\":{\"id\":\"e\",\"number\":\"5\"}}", 6, "shape_append"),
+                new SignalMessage("{\"message_type\":\"shape_add\",\"shape\":{\"id\":\"f\",\"number\":\"6\"}}", 7, "shape_add")), "shape_list");
+        assertEquals("[add d, append e, add f]", calls.toString());
+        // A batch whose last signal is the delete reports only the clear; the add and append
+        // before it are dropped.
+        calls.clear();
+        server.receive(Arrays.asList(
+                new SignalMessage("{\"message_type\":\"shape_add\",\"shape\":{\"id\":\"g\",\"number\":\"7\"}}", 8, "shape_add"),
+                new SignalMessage("{\"message_type\":\"shape_append\",\"shape\":{\"id\":\"h\",\"number\":\"8\"}}", 9, "shape_append"),
+                new SignalMessage("{\"message_type\":\"shape_del\",\"shape_id\":\"\"}", 10, "shape_del")), "shape_list");
+        assertEquals("[clear]", calls.toString());
         vm.destroy();
     }
 }
